Several methods in YZInquireRepository prepare their request values with the same hand-written steps. Four of them declare a map and fill it entry by entry under differing variable names and declared types, the "diagId" key is spelled out in three of those, and the meeting-status query repeats one digit check and parse for the patient id and the doctor id. A rule that should be uniform can therefore drift between copies. Please have each of these rules stated once, with the same requests, defaults, exceptions and public method signatures as today.

The repository mostly forwards arguments to the service, so the little logic it has sits in how it reshapes values before a call. That is where the repetition is. The order-time update, the meeting-status update, the patient push and bindCid each create a HashMap, put entries into it one statement at a time, and hand it over. The meeting-status query does something different but just as repetitive: it turns two strings into two longs with two identical blocks.

The id parsing is the clearest case. For patientId the code starts from 0, checks that the text is neither empty nor contains anything but digits, and only then calls Long.parseLong. For doctorId it does exactly the same with other variable names. Nothing ties the two together, so somebody who adjusts the fallback for one id can easily leave the other behind, and the comment that explains the rule stands above both without belonging to either.

I want that rule in one private method, parseIdOrZero, with the explanation attached to it. The guard is inverted so that the fallback returns early: null, empty or non-digit text gives 0, and everything else goes to Long.parseLong. By De Morgan, "not empty and digits only" leads to the parse in precisely the cases where "empty or not digits only" does not return. The short circuit also survives: isDigitsOnly is never reached with a null or empty string, either now or afterwards.

Two inputs make this concrete. With patientId "123" and doctorId "abc", the present blocks leave pId at 123 and dId at 0, and parseIdOrZero returns 123 and 0 for the same strings. With "-5" the minus sign fails the digit check, so both forms give 0. A string of digits larger than Long.MAX_VALUE passes the check and then makes parseLong throw NumberFormatException in both forms. I keep that deliberately, because swallowing it would be a new behaviour and this is meant to be a pure tidy-up.

The patient id is still parsed before the doctor id. That only matters when both are too large, since the first one then decides which text the exception mentions, but there is no reason to disturb it. The local names pId and dId stay, so the service call itself does not need to change.

The bodies are a milder form of the same problem. The local is called map in two methods, body in one and params in another, and its declared type is Map in some places and HashMap in others. None of that difference carries meaning, yet a reader has to check each time that it does not. What matters is the set of keys and values, and I would like each method to show that as one expression.

A small private nested class, BodyBuilder, does this: with adds an entry and returns the builder, and build hands back the collected HashMap. I make it generic in the value type because the order-time update sends a map of String to String while the other three use Object values. A builder fixed to Object would not produce a HashMap<String, String>, and Java generics do not let one stand in for the other. With the type parameter, the order-time body remains checked by the compiler as strings only.

The other shape I considered is a varargs helper that takes alternating keys and values. It is shorter, but it accepts an odd number of arguments or a non-string key and fails only at run time, and it loses the String typing I just described. Making the builder extend HashMap would save the build call, but then the object passed to the service would have a different runtime class, and how a JSON converter treats that is something I would have to check. Returning a plain HashMap avoids the question.

The return type of build is HashMap and not Map on purpose. Two of the methods pass a variable declared as HashMap today, so the service may well declare its parameters that way. A HashMap fits either declaration. Once no method declares a Map variable, the java.util.Map import has no purpose and should go.

Entries go in with the same keys, in the same order, into a map made with the same default constructor. Null values are accepted as before, because with simply calls put. That is relevant for bindCid, where the push service supplies the client id and the phone details: if one of them were ever null, it would still be stored under its key and not rejected.

The meeting-status update also has a detour worth straightening. It copies meetingStatus into a second string, replaces an empty one with "1", and later parses whatever it holds. I would choose between a default number and the parsed argument directly. For an empty meetingStatus the body holds the Integer 1 today, by way of parsing "1", and it holds the Integer 1 afterwards, from DEFAULT_MEETING_STATUS. For "3" both give 3, and for "x" both throw NumberFormatException before any Observable is returned. The comment quotes the default as a string, so it has to say 1 as a number. The value is boxed when it enters the map, just as now.

The "diagId" key appears in three of the bodies, always with a string value. I give it a constant, DIAG_ID_KEY, since a typo in one copy would compile and quietly send the wrong field. The remaining keys are each used by a single method, so naming them would only move the text further from where it is read. The constant keeps the exact spelling, as the server depends on it.

I leave the final call in each method alone. In particular bindCid keeps its separate transform for a response without a payload, and its comment still explains why. Wrapping the transform calls as well would hide the one place where they differ for very little gain. Public signatures do not move either, so callers that pass a numeric id through String.valueOf for the push, or that subscribe to bindCid, compile and behave as they do now.

For tests I would pin the values handed to a fake service. The meeting-status query should receive 123 and 0 for "123" and "abc", and 0 for null and empty text. The meeting-status update should carry an Integer 1 for null and empty input and the parsed number otherwise. The order-time body for diagId 42 should contain the string "42", not a number, and bindCid should send its four keys with a null value preserved. TextUtils comes from the platform, so such tests probably need an Android-aware runner or a stub for it.

@@ -25,11 +25,20 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
 public class YZInquireRepository extends BaseRepository {
+
+    /**
+     * Body key shared by the calls that identify a diagnosis; its value is always sent as a string.
+     */
+    private static final String DIAG_ID_KEY = "diagId";
+
+    /**
+     * Sent by updateTencentMeetingStatus when the caller gives no status.
+     */
+    private static final int DEFAULT_MEETING_STATUS = 1;
 
     private YZInquireService service;
 
@@ -119,10 +128,11 @@
      * is passed through with no format check.
      */
     public Observable<Boolean> updateOrderTime(String appointmentTime, long diagId) {
-        Map<String,String> map = new HashMap<>();
-        map.put("appointmentTime",appointmentTime);
-        map.put("diagId",String.valueOf(diagId));
-        return this.transformHealthGatewayWithoutData(service.updateOrderTime(map));
+        HashMap<String, String> body = new BodyBuilder<String>()
+                .with("appointmentTime", appointmentTime)
+                .with(DIAG_ID_KEY, String.valueOf(diagId))
+                .build();
+        return this.transformHealthGatewayWithoutData(service.updateOrderTime(body));
     }
 
     public Observable<ResponseSingAndRoomId> getSignAndRoomId(String diagId, String jdPin) {
@@ -134,17 +144,17 @@
     }
 
     public Observable<Boolean> updateTencentMeetingStatus(String diagId, int meetingId, String meetingStatus) {
-        // A null or empty meetingStatus defaults to "1"; any other value must parse as an int, or
+        // A null or empty meetingStatus defaults to 1; any other value must parse as an int, or
         // Integer.parseInt throws synchronously. Unlike getSignAndRoomId, diagId stays a string in
         // the body.
-        String status = meetingStatus;
-        if(TextUtils.isEmpty(status)){
-            status = "1";
-        }
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("diagId",diagId);
-        body.put("meetingStatus",Integer.parseInt(status));
-        body.put("meetingId",meetingId);
+        int status = TextUtils.isEmpty(meetingStatus)
+                ? DEFAULT_MEETING_STATUS
+                : Integer.parseInt(meetingStatus);
+        HashMap<String, Object> body = new BodyBuilder<Object>()
+                .with(DIAG_ID_KEY, diagId)
+                .with("meetingStatus", status)
+                .with("meetingId", meetingId)
+                .build();
         return this.transformHealthGatewayWithoutData(service.updateTencentMeetingStatus(body));
     }
 
@@ -154,17 +164,8 @@
      * @param doctorId
      */
     public Observable<ResponseMeetingStatus> getTencentMeetingStatus(String patientId, String doctorId) {
-        // Null, empty or non-digit ids fall back to 0 instead of throwing, e.g. "abc" and "-5"
-        // give 0 and "123" gives 123; a digit string beyond Long.MAX_VALUE still makes parseLong
-        // throw.
-        long pId =0;
-        if(!TextUtils.isEmpty(patientId)&&TextUtils.isDigitsOnly(patientId)) {
-            pId = Long.parseLong(patientId);
-        }
-        long dId =0;
-        if(!TextUtils.isEmpty(doctorId)&&TextUtils.isDigitsOnly(doctorId)) {
-            dId = Long.parseLong(doctorId);
-        }
+        long pId = parseIdOrZero(patientId);
+        long dId = parseIdOrZero(doctorId);
         return this.transformHealthGatewayWithoutData(service.getTencentMeetingStatus(pId,dId));
     }
 
@@ -174,9 +175,10 @@
 
     public Observable<Boolean> sendPushToPatient(String diagId) {
         // The body carries only diagId, as the given string.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("diagId", diagId);
-        return this.transformHealthGatewayWithoutData(service.sendPushToPatient(params));
+        HashMap<String, Object> body = new BodyBuilder<Object>()
+                .with(DIAG_ID_KEY, diagId)
+                .build();
+        return this.transformHealthGatewayWithoutData(service.sendPushToPatient(body));
     }
 
     public Observable<List<InquireMenuEntity>> getDiagTypeSelectList() {
@@ -191,15 +193,16 @@
      * @param phoneModel
      */
     public Observable<BaseNoDataResponse> bindCid(String cid, String os, String osVersion, String phoneModel) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("cid",cid);
-        map.put("os",os);
-        map.put("osVersion",osVersion);
-        map.put("phoneModel",phoneModel);
+        HashMap<String, Object> body = new BodyBuilder<Object>()
+                .with("cid", cid)
+                .with("os", os)
+                .with("osVersion", osVersion)
+                .with("phoneModel", phoneModel)
+                .build();
         // The service's bindCid returns a BaseNoDataResponse rather than a gateway wrapper, so it
         // goes through transformWithNoDataResponse instead of the payload-unwrapping transform
         // used by the other methods.
-        return this.transformWithNoDataResponse(service.bindCid(map));
+        return this.transformWithNoDataResponse(service.bindCid(body));
     }
 
     /**
@@ -208,4 +211,36 @@
     public Observable<Integer> getNewBadgeNum() {
         return this.transformHealthGatewayWithoutData(service.getNewBadgeNum());
     }
+
+    /**
+     * Null, empty or non-digit ids fall back to 0 instead of throwing, e.g. "abc" and "-5" give 0
+     * and "123" gives 123; a digit string beyond Long.MAX_VALUE still makes parseLong throw.
+     */
+    private static long parseIdOrZero(String id) {
+        if(TextUtils.isEmpty(id)||!TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Collects the entries of one POST body. V is the value type the service call expects, so a
+     * body of strings only is still checked by the compiler. Null values are kept under their key.
+     */
+    private static final class BodyBuilder<V> {
+
+        private final HashMap<String, V> entries = new HashMap<>();
+
+        BodyBuilder<V> with(String key, V value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected map itself, not a copy, so a builder serves a single request.
+         */
+        HashMap<String, V> build() {
+            return entries;
+        }
+    }
 }
